Reordering pattern relations inside a setup is clumsy today. The only way to move an existing relation to another position is to insert it again, which first detaches it from the setup, fires two change events and renumbers the whole list. Users reordering patterns in a dialog should get a real move: the relation stays attached, one change is announced, and only the affected positions get new sort orders.

The relations list is ordered, and each child carries its position as sort order. The list can be added to, inserted into, removed from, replaced at an index and cleared, but it has no move. A caller that wants to move a relation from one index to another has to use insertRelation. When the child is already present, insertRelation calls removeRelation first. That clears the child's patternSetup and sort order, fires a change event and renumbers from 0. Only then is the child inserted, announced a second time, linked back and renumbered from the index. The relation model's setPatternSetup probably calls back into addRelation, as the relation model does with this.patternSetup.addRelation(this), so the detour through a null parent is also more churn than a pure reorder needs.

I want a public moveRelation(fromIndex, toIndex) on the implementation. It runs the usual proxy fetch and lazy load, reads the child at fromIndex, and checks toIndex against the current size before touching the list. After the relation leaves its old spot the list is one shorter, so List.add would accept any toIndex up to size minus one of the original list. Checking first keeps a bad toIndex from leaving the list half changed. If both indexes are equal nothing happens and no event fires. Otherwise the child is taken out and put back at toIndex, and one RELATIONS event is fired with the moved child as new value, matching the other list mutators. The back-reference is never touched.

Only the span between the two indexes changes position, so renumbering from the smaller index to the end would be wasteful and renumbering from 0 even more so. I am giving reorderRelations an inclusive upper bound. The existing one-argument form stays as a delegate that passes Integer.MAX_VALUE, so removeRelation, insertRelation and removeRelationAt renumber to the end exactly as before. The loop now stops when the iterator runs out or index passes endIndex. I am adding the method to the implementation only, not to CustomerFilterPatternSetupModel, because the interface is shared with callers that construct and use the model through it. A later step can widen the interface.

Example with [A, B, C, D] and D moved to position 1. Today that goes through insertRelation(D, 1): D is removed and detached with sort order null, A, B and C are renumbered 0 to 2, then D is inserted and relinked, giving [A, D, B, C] with D 1, B 2, C 3 after two events. With moveRelation(3, 1) the list becomes the same [A, D, B, C] and one event fires. Only positions 1 to 3 are renumbered, D stays attached throughout, and A keeps 0 without being touched. Moving downwards works the same way: moveRelation(0, 2) on [A, B, C, D] gives [B, C, A, D] and renumbers 0 to 2, so D keeps 3.

A test should cover several things. Moving up and moving down must give the right order and sort orders. Only one event may fire, and getPatternSetup must never become null during the move. Equal indexes must be a no-op. A toIndex equal to the size must throw IndexOutOfBoundsException and leave the list as it was. The existing remove and insert paths should still renumber every later child.

@@ -432,10 +432,49 @@
 	}
 	
 	/**
+	 * Moves the relation at fromIndex to toIndex without detaching it: the back-reference stays,
+	 * one change event is fired and only the positions between both indexes are renumbered.
+	 * Both indexes must lie between 0 and size minus one; equal indexes change nothing.
+	 */
+	public void moveRelation(int fromIndex, int toIndex) {
+		if(isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if(relations == null) {
+			relations = new ArrayList<>();
+			if(getId() != null) {
+				@SuppressWarnings("unchecked")
+				Collection<CustomerFilterPatternRelationModel> relationsCollection = commonCaller.fetchChildren(this, CustomerFilterPatternSetupModelEnum.RELATIONS.getPropertyName());
+				relations.addAll(relationsCollection);
+			}
+		}
+		CustomerFilterPatternRelationModel relation = relations.get(fromIndex);
+		// Checked before the list changes, so a bad target leaves the list as it was.
+		if(toIndex < 0 || toIndex >= relations.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + relations.size());
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		relations.remove(fromIndex);
+		relations.add(toIndex, relation);
+		fireValueChanged(CustomerFilterPatternSetupModelEnum.RELATIONS, relation, null);
+		reorderRelations(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
+	
+	/**
 	 * Sets each child's sort order to its list position from startIndex to the end, leaving
 	 * earlier children untouched; a startIndex equal to the size changes nothing.
 	 */
 	private void reorderRelations(int startIndex) {
+		reorderRelations(startIndex, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets each child's sort order to its list position from startIndex up to and including
+	 * endIndex, or up to the end of the list if that comes first.
+	 */
+	private void reorderRelations(int startIndex, int endIndex) {
 		if(isProxy()) {
 			commonCaller.fetchModel(this);
 		}
@@ -449,7 +488,7 @@
 		}
 		ListIterator<CustomerFilterPatternRelationModel> listIterator = relations.listIterator(startIndex);
 		int index = startIndex;
-		while(listIterator.hasNext()) {
+		while(listIterator.hasNext() && index <= endIndex) {
 			CustomerFilterPatternRelationModel relation = listIterator.next();
 			relation.setSortOrder(index++);
 		}
